The dropdown shows every row alike, so a user who reopens it cannot see which entry is currently in force. In a long list they must also scroll to find it. A screen should be able to tell the popup which position is current. That row then stands out in bold and the list is scrolled to it. A position outside the list means no row is marked, and loading new data clears the mark. The mark belongs to the screen, so a tap alone does not move it. Screens that never ask for a mark must look as they do today.

The popup's adapter is a plain ArrayAdapter built from item_custom_spinner and tv_custom_spinner, and it writes each string into its row in the same way. The only state a caller can hand over is the list itself, through setData, which clears the adapter, adds the new strings and notifies. Nothing here records which entry is current, so no row can look different from its neighbours.

What is missing is one index and a row binding that respects it. The listener interface already describes a position as the index into the list last passed to setData, so I use the same meaning for the current row. A screen can then give back the number it received from a tap. Matching by text would be weaker, because two rows may carry the same string and both would be marked.

For the look I choose bold text applied as a span, in an override of getView. The obvious alternative is calling setTypeface on the row's TextView, but rows are recycled, so each unmarked row would need its typeface put back, and that could overwrite whatever style the row layout sets. The superclass getView writes the plain string on every bind. If I replace the text only for the marked row, a recycled row loses the bold by itself and unmarked rows are never touched. A background colour has the same restoring problem and would probably also cover the list's pressed highlight.

The ListView's own single-choice mode is another candidate. It would move the checked row on every tap, and it would only be visible if the row layout reacts to that state, which I would have to check. I prefer the mark to stay with the screen: a listener may refuse a choice or ask for confirmation first, and a popup that has already moved its mark would then be wrong. A screen that accepts the tap can set the new position from its listener.

Take the list "Cash", "Card", "Wallet". Today all three rows get plain strings, whatever the screen considers current. With the new code, setting position 1 after setData makes the row for "Card" bold, leaves the other two plain and asks the list to scroll to row 1. Setting position 3 on the same list fails the check against the count of 3, so the stored value becomes INVALID_POSITION, which is -1, and no row is marked. Passing -1 does the same, which gives callers a natural way to clear the mark.

Loading new data has to drop the mark, since an index into the old list says nothing about the new one. If "Card" was marked and the next list is "North", "South", keeping 1 would put "South" in bold without anyone asking for it. I reset the field before the adapter is cleared, so no notification goes out with a stale index. The order for callers is therefore data first, then position, and a position given before any data marks nothing because the count is 0. The comment on setData should say that it clears the mark.

Existing screens construct the popup with a context and a listener, and at least one fills it with setData. Neither step sets a mark, so the field stays at INVALID_POSITION, the comparison in getView is never true for a real row, and the text is what the superclass wrote. The scroll request is made only for a position inside the list, so clearing a mark leaves the scroll position alone. The scroll also happens when the position is set, not each time the popup opens, so a screen that wants the row in view again sets it again.

Tests should pin down that the view for position 1 carries a bold span after it is marked, and that the same view reused for position 0 carries none. They should also cover -1, a position equal to the count, and a setData call following a mark, each of which must leave every row plain. One more check is that a popup with no position set binds plain strings throughout.

@@ -7,7 +7,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -15,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.renvelia.cityexpress.R;
 
@@ -29,6 +34,10 @@
      * May be null, in which case a tap only closes the popup.
      */
     private OnItemSelectListener itemSelectListener;
+    /**
+     * The row shown in bold, or INVALID_POSITION when no row is marked.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * The position is the index into the list last passed to setData.
@@ -53,7 +62,22 @@
 
         // Each row inflates item_custom_spinner, and the adapter writes the string into its
         // tv_custom_spinner TextView.
-        arrayAdapter = new ArrayAdapter<>(context, R.layout.item_custom_spinner, R.id.tv_custom_spinner);
+        arrayAdapter = new ArrayAdapter<String>(context, R.layout.item_custom_spinner, R.id.tv_custom_spinner) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The superclass writes the plain string on every bind, so a recycled row never
+                // keeps the bold text of the marked one.
+                View row = super.getView(position, convertView, parent);
+                if (position == selectedPosition) {
+                    SpannableString marked = new SpannableString(getItem(position));
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    TextView textView = (TextView) row.findViewById(R.id.tv_custom_spinner);
+                    textView.setText(marked);
+                }
+                return row;
+            }
+        };
         listView = new ListView(context);
         listView.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         listView.setAdapter(arrayAdapter);
@@ -67,12 +91,26 @@
 
     /**
      * Replaces all rows instead of appending, so each call shows exactly the given list in its
-     * order.
+     * order. The mark set with setSelectedPosition is cleared, as it pointed into the old list.
      */
     public void setData(List<String> data) {
+        selectedPosition = AdapterView.INVALID_POSITION;
         arrayAdapter.clear();
         arrayAdapter.addAll(data);
         arrayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the row at this position in bold and scrolls the list to it. The position is the index
+     * into the list last passed to setData. A position outside that list, such as -1, leaves no row
+     * marked. A tap does not move the mark, so the caller decides whether a choice takes effect.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < arrayAdapter.getCount();
+        selectedPosition = inList ? position : AdapterView.INVALID_POSITION;
+        arrayAdapter.notifyDataSetChanged();
+        if (inList)
+            listView.setSelection(position);
     }
 
     @Override
